The search row is moved out of and back into the language list according to a running sum of scroll deltas, not according to where the list stands. If the list is shortened or repositioned without a scroll, the sum goes stale: the search view can stay outside the list at the top, or stay inside it further down. Make its placement follow the list's real position, including after such layout changes. The host's selectedIndex should read 0 at the top and be positive elsewhere. Moving the view must not cost the search input its focus or disturb a running layout pass.

Today onScrolled adds dy to host.selectedIndex and acts only when that sum crosses zero: upward past zero, the first child of the container goes to the list's parent; back to zero or below, the view kept in host.bannerView returns. This is right only while every change of position arrives as a delta. RecyclerView does not promise that. When a layout changes the visible item range, it calls onScrolled with dx and dy both 0, whatever distance the content has moved.

Suppose the user has scrolled 300 pixels, so the sum is 300 and the view is out. Now the adapter's content shrinks until everything fits, which is probably what typing in the search input does. The callback brings dy 0, so oldY and newY are both 300 and neither branch runs. The list is at its top and the view is still outside. If the content grows again, scrolling 50 down and 50 back gives 350 and then 300, so the view stays stranded. The reverse also fails: a list positioned further down by a layout leaves the sum at 0, and scrolling up by 40 makes it -40.

The cause is that the code deduces the position when it could ask for it. canScrollVertically(-1) on the RecyclerView answers the one question that matters here, whether there is anything above. I considered storing computeVerticalScrollOffset in selectedIndex, but the linear layout manager estimates that value from average row heights, so the host would get a different number during plain scrolling. I prefer to keep the sum and correct it: 0 when the list is at the top, otherwise the old value plus dy, but at least 1. In the first example the zero-delta callback now stores 0 and the view goes back; in the second it stores 1 and the view moves out. A plain scroll of 30 from 0 still stores 30, and scrolling back still ends at 0.

Crossing zero is also a weak trigger, because it fires once. If the container is null at that moment, the present code does not try again until the next crossing. host.bannerView already records whether a view is out, so I can decide from the position and that field on every callback: away from the top with nothing out means move it out, at the top with something out means bring it back. Repeated callbacks in the same state then do nothing.

Reacting to zero-delta callbacks brings a new hazard. They arrive inside the list's layout pass, while its parent may be looping over its own children, and some layouts read a child count first and fail if a child vanishes midway. So for dy 0 I post the move, and the posted block reads selectedIndex when it runs, so a later scroll wins. It also checks that the list is still attached, since the dialog may have closed in between. For a non-zero dy the move stays immediate, as now.

Focus is the other consequence. Removing a view that holds the focused input clears that focus. Drags and flings normally give focus away first, but a return triggered by filtering can happen while the user is typing. I therefore remember whether host.searchInput is focused before the move and request focus again afterwards, in both directions. If the input is not inside the moved view, the request changes nothing.

LanguagePickerDialog registers the listener with only itself as argument, and that stays valid. What does need checking is whether the dialog reads selectedIndex for anything else, because it no longer goes negative and is reset at the top.

Tests should cover a plain scroll out and back, a shrink to a fitting list while the view is out, an initial position below the top, and a shrink while the input has focus. One limit remains: a layout that leaves the visible range unchanged sends no callback, so a correction then waits for the next scroll. I would also try a list that barely overflows on a device, since moving the view may change the height of the row.

@@ -1,7 +1,7 @@
 /*
  * Keeps the scrolling language list and the search row in step. Scrolling hides the keyboard, and
- * a running offset stored in the host's selectedIndex decides when the search row's first child
- * moves to the list's parent and when it moves back.
+ * the list's own position decides when the search row's first child moves to the list's parent
+ * and when it moves back. The host's selectedIndex holds the running offset, set to 0 at the top.
  */
 package app.dialog3
 
@@ -31,30 +31,52 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val oldY = host.selectedIndex
-        // The running sum of vertical deltas; e.g. oldY 0 and dy 30 give 30, which crosses above
-        // zero and moves the view out.
-        val newY = oldY + dy
-        host.selectedIndex = newY
-        if (newY > 0 && oldY <= 0) {
+        // The sum of vertical deltas misses moves made by a layout, so the list's real position
+        // corrects it: 0 at the top, at least 1 anywhere else.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        host.selectedIndex = if (atTop) 0 else (host.selectedIndex + dy).coerceAtLeast(1)
+        if (dy != 0) {
+            placeSearchView()
+        } else {
+            // A zero delta comes from within a layout pass, where the parent's children must not
+            // change; wait until the pass is over.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow()) {
+                    placeSearchView()
+                }
+            }
+        }
+    }
+
+    // Moves the view to another parent; the search input keeps its focus if it had it.
+    private fun moveView(view: View, target: ViewGroup) {
+        val input = host.searchInput
+        val hadFocus = input != null && input.isFocused()
+        (view.getParent() as ViewGroup).removeView(view)
+        target.addView(view)
+        if (input != null && hadFocus) {
+            input.requestFocus()
+        }
+    }
+
+    private fun placeSearchView() {
+        if (host.selectedIndex > 0 && host.bannerView == null) {
             // Scrolled away from the top: move the search row's first child out of the list
             val container = host.container
             if (container != null && container.getChildCount() > 0) {
                 val child = container.getChildAt(0)
                 if (child != null) {
-                    container.removeView(child)
-                    (host.getBinding().listView.getParent() as ViewGroup).addView(child)
+                    moveView(child, host.getBinding().listView.getParent() as ViewGroup)
                     host.bannerView = child
                 }
             }
-        } else if (newY <= 0 && oldY > 0) {
+        } else if (host.selectedIndex <= 0) {
             // Back at the top: return the moved view to the search row
             val container: ViewGroup? = host.container
             if (container != null) {
                 val v: View? = host.bannerView
                 if (v != null) {
-                    (v.getParent() as ViewGroup).removeView(v)
-                    container.addView(v)
+                    moveView(v, container)
                     host.bannerView = null
                 }
             }
